SerialDescriptorFactory can build a class descriptor only from a name and type parameters, so that descriptor never gets any elements. Descriptors of other kinds can be filled in by a builder action, but that path refuses StructureKind.CLASS. Classes are the kind that most needs elements, so this is an awkward gap.

Please let callers build a StructureKind.CLASS descriptor with a builder action, and have its element count include whatever the action adds. A blank name should be reported and give null as usual, without running the action. Existing functions must keep their signatures, results and messages.

The factory has one path for StructureKind.CLASS. It creates a fresh ClassSerialDescriptorBuilder and passes it straight into a SerialDescriptorImpl, and its own comment says that no builder action is applied there. The element count is therefore whatever an untouched builder reports, which is probably zero. A caller who wants a class descriptor with properties has nowhere to put them.

The facility does exist for other kinds. createDescriptorWithBuilder applies builderAction to the builder and then reads elementNames.size, so elements added by the action are counted. It cannot stand in for the class path, though, because the header comment says that the paths outside the class path refuse StructureKind.CLASS. The check in createDescriptor tells the caller to use 'buildClassSerialDescriptor' instead, and the class path here offers no way to do what that advice implies.

I could drop the refusal and let createDescriptorWithBuilder accept the class kind. That would change a result that callers get today, and it would break the rule stated in the header. I could also give createClassDescriptor an optional action. That changes the signature of a @JvmStatic function, and a default value alone does not keep the two-argument form for Java callers. A separate function, createClassDescriptorWithBuilder, avoids both problems. Its name pairs with createDescriptorWithBuilder, and it takes no kind argument because the kind is fixed.

The new path would be the fourth to assemble a SerialDescriptorImpl from the same five values. The three present blocks differ only in the kind they pass, and each one repeats the elementNames.size lookup that has to happen at the right moment. I prefer to move that assembly into a private describe function that all four paths call. The element count is then derived in one place, and the new path cannot drift from the others. describe takes the kind as a parameter and does no checking, so each public function remains responsible for its own refusals.

Order matters in two ways. The action has to finish before elementNames is read, otherwise the count misses what it added. In the new function the builder with the action applied is stored first and then handed to describe, which reads the size only when it is called. The comment in createDescriptorWithBuilder talks about the read happening below it, which is no longer accurate once describe does the reading, so it has to name describe instead. A short comment on describe states the same condition for anyone who adds another path.

The second point of order is the blank name. The new function tests name.isBlank() before it creates the builder, reports "Blank serial names are prohibited" through SerialErrors.fail and returns null. An action may have side effects of its own, so it should not run for a descriptor that is going to be rejected. If the action itself throws, the exception simply propagates, just as it does from the apply call in createDescriptorWithBuilder.

Take the name "demo.Point" with an empty type parameter array and an action that puts two names into elementNames. Today createClassDescriptor accepts only the name and the array, so the result has the class kind and the fresh builder's count. Through the new function the same name and array plus the action give StructureKind.CLASS with elementsCount equal to 2, assuming a fresh builder starts empty. With the name " " and the same action, the new function reports the failure and returns null, and the action is never invoked.

For existing calls nothing should differ. createClassDescriptor still passes StructureKind.CLASS with an untouched builder, and createDescriptor and createDescriptorWithBuilder still pass the kind they were given. The type parameters still go through asList(), now inside describe, so the list remains a view of the caller's array. The header comment speaks of a single class path, so it must now say that there are two, while the other two paths still refuse that kind.

A test should build a class descriptor with an action that adds two elements, then check the kind and the count. It should also pass an action that does nothing and compare the count with that of createClassDescriptor for the same name. A third case should pass a blank name with an action that sets a flag, and check that the flag stays unset. Whether that call then returns null or throws depends on what SerialErrors.fail does, which still has to be checked before the assertion is written. One more case should confirm that createDescriptorWithBuilder still counts the elements its action adds, because its assembly moves into describe.

@@ -2,7 +2,7 @@
  * Builds serialization descriptors by name, kind and type parameters, rejecting invalid input by
  * reporting through SerialErrors.fail and returning null. Every path runs the same checks and then
  * wraps the name, kind, element count and a ClassSerialDescriptorBuilder into a
- * SerialDescriptorImpl. Only the class path may use StructureKind.CLASS. The other two paths
+ * SerialDescriptorImpl. Only the two class paths use StructureKind.CLASS. The other two paths
  * refuse that kind.
  */
 package unnamed
@@ -12,6 +12,22 @@
 import kotlinx.serialization.descriptors.StructureKind
 
 object SerialDescriptorFactory {
+
+    // Reads elementNames when called, so any builder action must already have been applied.
+    private fun describe(
+        name: String,
+        kind: SerialKind,
+        typeDescriptors: Array<SerialDescriptor>,
+        builder: ClassSerialDescriptorBuilder
+    ): SerialDescriptorImpl {
+        return SerialDescriptorImpl(
+            serialName = name,
+            kind = kind,
+            elementsCount = builder.elementNames.size,
+            typeParameters = typeDescriptors.asList(),
+            builder
+        )
+    }
 
     @JvmStatic
     fun createClassDescriptor(
@@ -25,13 +41,22 @@
         // No builder action is applied here, so the element count is whatever a fresh builder
         // reports.
         val builder = ClassSerialDescriptorBuilder(name)
-        return SerialDescriptorImpl(
-            serialName = name,
-            kind = StructureKind.CLASS,
-            elementsCount = builder.elementNames.size,
-            typeParameters = typeDescriptors.asList(),
-            builder
-        )
+        return describe(name, StructureKind.CLASS, typeDescriptors, builder)
+    }
+
+    @JvmStatic
+    fun createClassDescriptorWithBuilder(
+        name: String,
+        typeDescriptors: Array<SerialDescriptor>,
+        builderAction: ClassSerialDescriptorBuilder.() -> Unit
+    ): SerialDescriptorImpl? {
+        // Checked before the action runs, so a rejected name never triggers its side effects.
+        if (name.isBlank()) {
+            SerialErrors.fail("Blank serial names are prohibited")
+            return null
+        }
+        val builder = ClassSerialDescriptorBuilder(name).apply(builderAction)
+        return describe(name, StructureKind.CLASS, typeDescriptors, builder)
     }
 
     @JvmStatic
@@ -50,17 +75,10 @@
             return null
         }
 
-        // The action must run before elementNames is read below, or elements it adds would be left
+        // The action must run before describe reads elementNames, or elements it adds would be left
         // out of elementsCount.
         val builder = ClassSerialDescriptorBuilder(name).apply(builderAction)
-
-        return SerialDescriptorImpl(
-            serialName = name,
-            kind = kind,
-            elementsCount = builder.elementNames.size,
-            typeParameters = typeDescriptors.asList(),
-            builder
-        )
+        return describe(name, kind, typeDescriptors, builder)
     }
 
     @JvmStatic
@@ -76,13 +94,7 @@
             return null
         }
         val builder = ClassSerialDescriptorBuilder(name)
-        return SerialDescriptorImpl(
-            serialName = name,
-            kind = kind,
-            elementsCount = builder.elementNames.size,
-            typeParameters = typeDescriptors.asList(),
-            builder
-        )
+        return describe(name, kind, typeDescriptors, builder)
     }
 
 }
